The ecosphere tests only cover a user who already has invitees, and the paged invite list is only tested with 21 invitees: one full page plus one row. Two common cases are not tested. The first is a fresh user with nobody invited, who should see empty bars and a list that ends at once. The second is a user with exactly one full page of invitees, whose next page comes back empty. The top-level card's rules button is not checked either. The footer lookups are also written out by hand at each use, which makes new paging checks clumsy. These gaps should be covered.

The test class drives the ecosphere screen through three scenarios today. A silver user has one invitee. A gold four-star user has 21 invitees and later becomes gold five-star. A third user has 21 invitees and the second page fails to load. The paging logic shows up in two of them only in one shape: 21 invitees, so the first page is full with 20 rows and the second page carries a single row. That proves the list asks for more after a full page and shows "没有更多数据" after a short one, but it leaves two boundaries of the same rule untested.

The first boundary is zero invitees. With nobody invited, the list should hold just the header and the footer, two items, and the footer should read the end text without any scrolling. The bars should all sit at zero. Nothing in the file currently seeds a user without invitees, so the empty-state texts ("我邀请的人(0)", "0/1", "0/1000") are never checked. A division or formatting slip on zero would go unnoticed.

The second boundary is exactly 20 invitees. The first page is then full, so the screen has to ask for page two, and page two comes back empty. The expected result is that no rows are added and the item count stays at 22. The footer should switch to the end text rather than staying on a loading state or showing the retry text. The existing 21-invitee cases never produce an empty page, so the handling of an empty result is not pinned at all.

I also want the top-level card, the gold five-star screen started as `top`, to prove its rules button still opens the rules page. The silver test checks `btn_right` against `UrlsConfig.ecosphere_rules`, but the top-level screen hides `ll_ecospere_content`. A regression that hides or rewires the header button together with the progress block would pass today. Reusing `nextUrl(top)` fits, because it already asserts the `WebViewActivity` target and returns the `URL` extra.

Before adding these, the footer lookups need a tidier form. Both the gold test and the failure test repeat `((TextView) rv.getLayoutManager().findViewByPosition(n)).getText().toString()`, guarded by a null check in a `waitFor`. I'll add a small static helper next to `text` and `progress` that returns the text of the item at a position, or null when the layout manager has not laid that position out. A `waitFor` can then compare against it directly: `"没有更多数据".equals(itemText(rv, 22))` is false while the view is absent and true once it shows the end text. The cast to `TextView` stays, since the existing assertions already treat the footer view as a `TextView`.

Moving the two existing sites onto the helper must not loosen them. In the gold test, the wait for position 22 becomes `itemText(rv, 22) != null`, and the following assertEquals compares the same string. The check is the same, only shorter. In the failure test, the two-part condition (view present and text equal to "加载失败，请点我重试") collapses to a single `equals` on the helper's result. A null result makes `equals` false, just as the old null guard did. The later `performClick` on position 21 keeps its direct `findViewByPosition` call, because it needs the view, not its text.

For the empty case I call `loggedIn()` without registering anyone. The silver test shows that a freshly logged-in user lands on "白银名片" with a target of one person and 1000 in deposits. The people target must be 1, because a single invitee reads "1/1" and fills `pb_people` to 100. The user's own deposit is probably zero by default in the stub state, since the silver test sets it explicitly. The expected values are therefore "0/1" for people, "0/1000" for both money lines, and 0 on all three progress bars. The `waitFor` includes `"没有更多数据".equals(itemText(rv, 1))` as well as the invite header and people text, because the footer may show a loading state before the first page arrives. The item count of 2 is then asserted on its own.

Take the zero-invitee user as an example. Today no test seeds such a user, so a screen that printed "0/0", divided by zero or forgot the footer would pass every test. With the new case, the screen must show header plus footer (2 items), "0/1" and three empty bars, and the footer must read "没有更多数据" at position 1.

For the exact-page case I register 20 invitees, wait for 22 items, and scroll to position 21, where the footer sits after the header and 20 rows. I then wait for the footer to read "没有更多数据" and assert the count is still 22 and the header reads "我邀请的人(20)". Compare the 21-invitee flow: scrolling to 21 there grows the list to 23, and the footer moves to 22. With 20 invitees the list must not grow, and the footer must stay at 21 and end cleanly.

I should be honest about what that case can and cannot tell apart. It pins that a full first page followed by an empty page ends in the end text with no phantom rows and no retry text. It does not prove that a second request was actually sent. A screen that wrongly treated a full page as the end would also show "没有更多数据" here. That stricter direction is already covered by the 21-invitee tests, where a premature end would stop the count at 22 instead of 23, so together the cases bracket the rule from both sides.

The invite header count is worth asserting in the 20-invitee case because it reports the total rather than the page. By analogy with the silver test's "我邀请的人(1)", it should read the number of registered invitees, 20. The gold test never checks it, so this adds coverage without touching that test.

For the top-level button, `start(EcosphereActivity.class)` does not itself queue a launch: the silver test clicks right after starting and takes the first queued intent as the rules page. Nothing in the gold test clicks anything before `top` is started. The next started activity after clicking `top`'s `btn_right` should therefore be the rules page with the plain `UrlsConfig.ecosphere_rules` URL. I deliberately don't click `ll_invite` on the top screen, since it may sit inside the hidden content block.

The header comment describes the invite list as a header, up to 20 rows per page and a footer with the end or retry text. That stays true, but it should now also say that the empty list and the exactly-full page are covered, and how the item-text helper behaves. I'll add a sentence for that without changing the existing description of `nextUrl`.

Nothing else moves. The helpers keep their names. The failure test still swaps `UrlsConfig.user_earning_history` and restores it in `finally`. Every existing assertion keeps its expected value, and the new imports are none, since `View`, `TextView` and `RecyclerView` are already imported.

@@ -4,7 +4,10 @@
  * and invitees in server state. It then waits until the asynchronously loaded texts are filled
  * before asserting. The invite list holds a header, up to 20 invitee rows per page and a footer
  * that shows the end or retry text. nextUrl consumes the next queued launch, so repeated calls see
- * successive launches.
+ * successive launches. Besides a full page followed by a short one, the paging checks cover a user
+ * with no invitees, whose list ends at once, and exactly one full page, whose empty second page
+ * ends the list without adding rows. itemText gives null until the layout manager has laid out the
+ * asked position, so it can be compared inside waitFor directly.
  */
 package com.brilenia.android.ui.main.mine;
 
@@ -35,6 +38,12 @@
 
     private static int progress(EcosphereActivity a, int id) {
         return ((ProgressBar) a.findViewById(id)).getProgress();
+    }
+
+    private static String itemText(RecyclerView rv, int position) {
+        // Null while the item is not laid out yet, so callers can wait on the text alone.
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     private static String nextUrl(EcosphereActivity a) {
@@ -108,8 +117,8 @@
         // The second page brings the 21st invitee, which makes 23 items.
         waitFor(() -> rv.getAdapter().getItemCount() == 23);
         rv.scrollToPosition(22);
-        waitFor(() -> rv.getLayoutManager().findViewByPosition(22) != null);
-        assertEquals("没有更多数据", ((TextView) rv.getLayoutManager().findViewByPosition(22)).getText().toString());
+        waitFor(() -> itemText(rv, 22) != null);
+        assertEquals("没有更多数据", itemText(rv, 22));
 
         // 最高等级: 黄金名片, 不再显示进度
         u.level = 5;
@@ -119,6 +128,48 @@
         waitFor(() -> text(top, R.id.tv_ecospere_card).equals("黄金名片"));
         assertEquals("黄金五星", text(top, R.id.tv_ecospere_full_leave));
         assertEquals(View.GONE, top.findViewById(R.id.ll_ecospere_content).getVisibility());
+        // The rules button stays reachable on the top level, where the progress block is hidden.
+        top.findViewById(R.id.btn_right).performClick();
+        assertEquals(UrlsConfig.ecosphere_rules, nextUrl(top));
+    }
+
+    /** 没有邀请任何人: 进度全为零, 列表只有头部和页脚, 页脚直接到底 */
+    @Test
+    public void noInviteesShowsEmptyBarsAndEndFooter() {
+        loggedIn();
+        EcosphereActivity a = start(EcosphereActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_ecosphere_list);
+        // Nothing is seeded beyond the user, so the silver card needs one person and 1000 in
+        // deposits and has none of either. The footer may load first, so wait for its end text.
+        waitFor(() -> text(a, R.id.tv_ecospere_myinvite).equals("我邀请的人(0)") && !text(a, R.id.tv_ecospere_people).isEmpty()
+                && "没有更多数据".equals(itemText(rv, 1)));
+        assertEquals("白银名片", text(a, R.id.tv_ecospere_card));
+        assertEquals("0/1", text(a, R.id.tv_ecospere_people));
+        assertEquals("0/1000", text(a, R.id.tv_ecospere_money_self));
+        assertEquals("0/1000", text(a, R.id.tv_ecospere_money));
+        assertEquals(0, progress(a, R.id.pb_people));
+        assertEquals(0, progress(a, R.id.pb_my_money));
+        assertEquals(0, progress(a, R.id.pb_all_money));
+        assertEquals(2, rv.getAdapter().getItemCount()); // 头部, 页脚
+    }
+
+    /** 第一页正好 20 条: 仍取第二页, 第二页为空即到底, 不多出行 */
+    @Test
+    public void exactlyOneFullPageEndsOnEmptySecondPage() {
+        String phone = loggedIn();
+        for (int i = 0; i < 20; i++) {
+            server().register(newPhone(), "abc123", phone);
+        }
+        EcosphereActivity a = start(EcosphereActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_ecosphere_list);
+        // The 22 items are the header, 20 invitee rows and the footer.
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        rv.scrollToPosition(21);
+        // The empty second page adds no rows, so the footer stays at 21 and reads the end text
+        // instead of the retry text.
+        waitFor(() -> "没有更多数据".equals(itemText(rv, 21)));
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals("我邀请的人(20)", text(a, R.id.tv_ecospere_myinvite));
     }
 
     /** 取下一页失败 (网络不通): 页脚报失败, 点它重取同一页 */
@@ -137,8 +188,7 @@
         UrlsConfig.user_earning_history = "http://api.app.example:9/v1/user/getUserEarningHistory";
         try {
             rv.scrollToPosition(21);
-            waitFor(() -> rv.getLayoutManager().findViewByPosition(21) != null
-                    && "加载失败，请点我重试".equals(((TextView) rv.getLayoutManager().findViewByPosition(21)).getText().toString()));
+            waitFor(() -> "加载失败，请点我重试".equals(itemText(rv, 21)));
         } finally {
             UrlsConfig.user_earning_history = url;
         }
